getDropdown repeats the same icon scaffolding three times. Each entry creates its own 24 by 24 vector builder, solid black fill and sixteen-argument addPath$default call with its bit mask, and each has a null-check branch that does nothing. The only real differences between the icons are the path data, the icon name and the cache field. Any later change to how these icons are filled or sized has to be made in three places that can drift apart, and a new menu entry means copying the block again. The icons and entries callers receive must stay exactly as they are.

getDropdown fills a three-slot array of DropdownMenuModel. Each slot follows the same pattern. It reads a static cache field (RateUsIconCache.icon, FeedbackIconCache.icon or ShareIconCache.icon). If the field is non-null, it runs Intrinsics.checkNotNull on a value it has just tested as non-null. Otherwise it builds the icon, stores it in the field, and checks it again. Building the icon means creating an ImageVector.Builder with the icon's name and the literals 24.0F four times, 0L, 0 and 96. It then reads Color.Black into a SolidColor and opens a PathBuilder(3). After the path commands it calls ImageVector.Builder.addPath$default with the builder, the path nodes, the fill, the trailing zeros and the mask 14336, and finally calls build().

Only three things differ between the blocks: the name string, the path commands, and the cache field. Everything else is copied three times, including the long addPath$default argument list. That list is the hardest line in the file to read and the easiest to get wrong. The comments that explain the 24 by 24 viewport and the 14336 mask sit only on the first copy. A reader of the second and third blocks has to trust that the numbers match. The feedback block even says "Same setup as the star" instead of showing it. If the fill colour or the viewport ever changes, all three copies have to change in step. A fourth menu entry would mean pasting the whole scaffold again.

I want that shared work in one place. I'll add a private static helper, buildIcon(String name, PathBuilder pathBuilder). It creates the builder with the given name and the same size, viewport, tint and mask arguments. It creates the solid black fill, adds the path with exactly the argument list the three blocks pass today, and returns build(). The two explanatory comments about the 24 by 24 viewport and the 14336 mask move into the helper, so they now describe every icon instead of only the first.

Each block in getDropdown then shrinks to its real content: read the cache, and if it is null, open a PathBuilder(3), issue the path commands, hand the builder to buildIcon with the icon's name, and store the result in the cache field. The path commands stay where they are, next to the label they belong to. I keep the comments that describe each shape: the inner and outer star subpaths, the bar and dot of the feedback icon, and the three circles of the share icon. I drop the "Same setup as the star" wording, because the setup is now the helper for every icon. The feedback comment becomes a plain description of the bubble path.

The conditions flip from if (icon != null) { checkNotNull } else { ... } to a single if (icon == null) { ... }. The non-null branch only ran Intrinsics.checkNotNull on a value already known to be non-null, so it could never throw. The trailing checkNotNull after each assignment checked the return of build(), which is probably never null. Neither check adds anything, and removing them removes no behaviour. The Intrinsics import stays, because getChannels still uses Intrinsics.checkNotNullParameter.

I considered moving each path into its own method, such as a star path method returning a PathBuilder. That would shuffle about eighty lines of coordinates without changing any of them. Review would get harder, and each path would sit away from the label and cache field it goes with. The duplication that hurts is the scaffold around the paths, not the paths themselves.

I also considered folding the cache read and write into the helper. The three cache fields live in three different classes, so a shared helper would need a getter and setter passed in, as a lambda or an anonymous class per icon. The rest of the file uses anonymous classes, and three of them for a two-line read-then-store would add more code than they save. The explicit read, null test and store in getDropdown stay short enough on their own.

One order changes slightly. Today the ImageVector.Builder and the fill are created before the PathBuilder. With the helper they are created after the path is complete. The builder constructor and the SolidColor take only constants and Color.Black, and the PathBuilder only collects nodes in its own list. Neither depends on the other, so the finished ImageVector is the same. The node list still reaches addPath$default through the same (List) pathBuilder.nodes cast.

On the first call, RateUsIconCache.icon is null. The new code builds the star path, passes it to buildIcon with "Outlined.StarRate", and gets an ImageVector named "Outlined.StarRate": 24 by 24 dp, a 24 by 24 viewport, and one black-filled path. It stores that in the cache and puts it in models[0] with "Rate Us". That matches the present lines step for step. On the second call, RateUsIconCache.icon is that same instance. Today the code calls checkNotNull on it and uses it. With the change it skips the if body and uses it. Either way models[0] holds the identical cached object. The same holds for "Rounded.Feedback" in models[1] and "Rounded.Share" in models[2].

Concurrency is unchanged. Two threads making the first call at the same moment can still each build an icon, and the last write to the cache field wins. The existing comment about this stays next to the RateUsIconCache.icon assignment, because that part of the block is unchanged. Which thread's icon ends up cached makes no visible difference, since both are built from the same constants.

getChannels is untouched. Its suspension through SafeContinuation, the uncached Ion load of Route.INSTANCE.getTRIC(), and the Result failure path for exceptions stay as they are. The returned list keeps its fixed order, Rate Us, Feedback, Share, via CollectionsKt.listOf(models). The labels and names are the same strings as before.

A test should pin down what callers see. getDropdown returns three entries labelled "Rate Us", "Feedback" and "Share" in that order. Each icon carries the expected name with a default width, height and viewport of 24. Each icon has exactly one path node group whose fill is SolidColor(Color.Black). Calling getDropdown twice returns the same ImageVector instances, which shows the cache fields are still written and read. A stricter test could compare the node lists against the path commands, so that a slip while reshaping the blocks would surface as a changed icon.

The helper is private, so nothing outside this class gains or loses an entry point. getDropdown and getChannels keep their signatures, and every existing caller gets exactly what it gets today.

@@ -90,20 +90,29 @@
    }
 
    /**
+    * Wraps a finished path in a solid black icon; every dropdown icon shares this setup and
+    * differs only in its name and path commands.
+    */
+   private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+      // Default size and viewport are both 24 by 24, so path coordinates map one to one onto
+      // dp.
+      ImageVector.Builder vectorBuilder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+      long black = Color.Black;
+      SolidColor fill = new SolidColor(black, null);
+      // The mask 14336 is 2048 + 4096 + 8192, bits 11 to 13, so the last three trim arguments
+      // take their defaults and the zeros passed for them are ignored.
+      ImageVector.Builder.addPath$default(vectorBuilder, (List) pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+      return vectorBuilder.build();
+   }
+
+   /**
     * Entries come back in fixed order: Rate Us, Feedback, Share.
     */
    public static final List<DropdownMenuModel> getDropdown() {
       DropdownMenuModel[] models = new DropdownMenuModel[3];
       // Each icon is built once and then kept in its static cache field.
       ImageVector rateUsIcon = RateUsIconCache.icon;
-      if (rateUsIcon != null) {
-         Intrinsics.checkNotNull(rateUsIcon);
-      } else {
-         // Default size and viewport are both 24 by 24, so path coordinates map one to one onto
-         // dp.
-         ImageVector.Builder vectorBuilder = new ImageVector.Builder("Outlined.StarRate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black, null);
+      if (rateUsIcon == null) {
          PathBuilder pathBuilder = new PathBuilder(3);
          // First subpath: the small inner star, which forms the hollow of the outlined icon.
          pathBuilder.moveTo(12.0F, 8.89F);
@@ -131,25 +140,16 @@
          pathBuilder.lineTo(12.0F, 2.0F);
          pathBuilder.lineTo(12.0F, 2.0F);
          pathBuilder.close();
-         // The mask 14336 is 2048 + 4096 + 8192, bits 11 to 13, so the last three trim arguments
-         // take their defaults and the zeros passed for them are ignored.
-         ImageVector.Builder.addPath$default(vectorBuilder, (List) pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-         rateUsIcon = vectorBuilder.build();
+         rateUsIcon = buildIcon("Outlined.StarRate", pathBuilder);
          // Storing the icon lets later calls skip path building; two first calls at once may each
          // build one, and the last write stays.
          RateUsIconCache.icon = rateUsIcon;
-         Intrinsics.checkNotNull(rateUsIcon);
       }
       models[0] = new DropdownMenuModel(rateUsIcon, "Rate Us");
       ImageVector feedbackIcon = FeedbackIconCache.icon;
-      if (feedbackIcon != null) {
-         Intrinsics.checkNotNull(feedbackIcon);
-      } else {
-         // Same setup as the star; the path draws a rounded speech bubble with a tail at lower
-         // left, cut by a vertical bar and a dot that form an exclamation mark.
-         ImageVector.Builder vectorBuilder = new ImageVector.Builder("Rounded.Feedback", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black, null);
+      if (feedbackIcon == null) {
+         // The path draws a rounded speech bubble with a tail at lower left, cut by a vertical
+         // bar and a dot that form an exclamation mark.
          PathBuilder pathBuilder = new PathBuilder(3);
          pathBuilder.moveTo(20.0F, 2.0F);
          pathBuilder.horizontalLineTo(4.0F);
@@ -183,21 +183,14 @@
          pathBuilder.verticalLineToRelative(0.0F);
          pathBuilder.curveTo(13.0F, 14.55F, 12.55F, 15.0F, 12.0F, 15.0F);
          pathBuilder.close();
-         ImageVector.Builder.addPath$default(vectorBuilder, (List) pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-         feedbackIcon = vectorBuilder.build();
+         feedbackIcon = buildIcon("Rounded.Feedback", pathBuilder);
          FeedbackIconCache.icon = feedbackIcon;
-         Intrinsics.checkNotNull(feedbackIcon);
       }
       models[1] = new DropdownMenuModel(feedbackIcon, "Feedback");
       ImageVector shareIcon = ShareIconCache.icon;
-      if (shareIcon != null) {
-         Intrinsics.checkNotNull(shareIcon);
-      } else {
+      if (shareIcon == null) {
          // The path draws three circles of radius 3 centered at (18, 5), (6, 12) and (18, 19),
          // joined by two connector strokes into one closed shape.
-         ImageVector.Builder vectorBuilder = new ImageVector.Builder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-         long black = Color.Black;
-         SolidColor fill = new SolidColor(black, null);
          PathBuilder pathBuilder = new PathBuilder(3);
          pathBuilder.moveTo(18.0F, 16.0F);
          pathBuilder.curveToRelative(-0.79F, 0.0F, -1.5F, 0.31F, -2.03F, 0.81F);
@@ -221,10 +214,8 @@
          pathBuilder.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
          pathBuilder.reflectiveCurveTo(19.66F, 16.0F, 18.0F, 16.0F);
          pathBuilder.close();
-         ImageVector.Builder.addPath$default(vectorBuilder, (List) pathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-         shareIcon = vectorBuilder.build();
+         shareIcon = buildIcon("Rounded.Share", pathBuilder);
          ShareIconCache.icon = shareIcon;
-         Intrinsics.checkNotNull(shareIcon);
       }
       models[2] = new DropdownMenuModel(shareIcon, "Share");
       // listOf on the array gives a fixed-size list in the array's order.
